When mapped items are pulled through poll and the mapper throws or returns null, the error reaches the caller but the upstream stays subscribed unless that caller cleans up. A failed mapping should release the source there too, so it does not keep producing for a dead stream.

The class comment says that a null result or an exception from the mapper ends the stream with an error. In poll that is only half true. The method takes an item from the queue, applies the mapper inside a single return expression and lets whatever goes wrong escape. Nothing there touches the upstream, so whether the source stops depends entirely on what the code that called poll does with the exception. A consumer that merely records the error and moves on leaves the source running.

I want poll to dispose the upstream itself when the mapping fails and then throw the same exception on. Calling onError from poll looks tempting, but the caller already receives the failure as an exception and is probably going to report it downstream, so signalling it here as well risks delivering it twice. For the same reason I do no logging in poll. I also keep queue.poll() outside the guarded part: a failure there belongs to the upstream queue, not to this mapper.

Take a queue holding 1, 2 and 3 and a mapper that multiplies by ten but throws on 2. Today the first poll gives 10, the second throws, and the upstream is left undisposed by this method. Afterwards the first poll still gives 10 and the second still throws the same exception object, but the upstream is disposed before it leaves. If the mapper returns null for 2, the caller still gets the NullPointerException with the message "The mapper function returned a null value.", now also after disposal. An empty queue still yields null and must not dispose anything, since null may only mean that no item is there yet.

A caller that disposes on its own will now cause a second dispose, which should be harmless provided upstream handles are idempotent, as is usual for them; that is worth checking. Tests should pin down the disposal for both the throwing and the null-returning mapper, the unchanged exception, and no disposal on an empty queue. The class comment should also say who reports the error when items are pulled.

@@ -2,7 +2,9 @@
  * Applies a mapping function to each item from a source and passes the results on. Subscribing
  * wraps the downstream observer in a MapSubscriber. That subscriber maps items pushed through
  * onNext or, once fused with an upstream queue, maps them as they are pulled through poll. A null
- * result or an exception from the mapper ends the stream with an error.
+ * result or an exception from the mapper disposes the upstream and ends the stream with an error.
+ * When the item was pulled through poll, the error is thrown to the caller of poll, which is
+ * responsible for reporting it downstream.
  */
 package unnamed;
 
@@ -76,7 +78,17 @@
         @Override
         public U poll() throws Throwable {
             T t = queue.poll();
-            return t != null ? Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.") : null;
+            if (t == null) {
+                return null;
+            }
+            
+            // The caller of poll reports the error, so only release the upstream here and rethrow.
+            try {
+                return Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+            } catch (Throwable ex) {
+                upstream.dispose();
+                throw ex;
+            }
         }
 
     }
